The reverse-geocode reply for a new live broadcast is parsed all the way to the end of the document, even though the screen needs only three things from it: the first formatted address, the province and the country. Geocoding replies list many results, and the parse probably runs on the UI thread, so every event after those three are known is wasted work while the create screen is open. Parsing should stop as soon as all three are found. The province and country should come from the first component that names them, not from whichever one appears last.

parseLocateXmlResult pulls events until END_DOCUMENT. Each long_name, short_name and type element is read into the locals l, s and t. Then, after every start tag of any kind, t is compared with "administrative_area_level_1" and "country", and on a match the province or country fields and the GpsEntity setters are written again. Nothing ever ends the loop early, so every result in the reply is walked and the same setters fire again and again.

A reverse-geocode reply normally holds a list of results running from the street address down to the country. Each result repeats the province and country components of the ones before it, and the formatted address is only taken from the first result anyway. So once the address, province and country are all known, everything left in the document is parsed for nothing. Since the parse probably happens on the main thread, because it writes the address into mLocation, that cost lands on the UI.

I want two things. First, stop the loop as soon as the address, the province long name and the country name are all non-empty. Second, compare the type text only at the moment a type element has been read, instead of after every start tag. The first also means the first matching component wins, so each assignment gets a TextUtils.isEmpty guard on Slong_name or ContryName. Without that guard the early exit would make the choice depend on the order of elements in an odd way. I put the stop test in a small helper that the while condition calls. It costs three isEmpty checks per event, which is nothing next to reading the rest of a large document.

One alternative is to cut parsing at the end of the first result element. I reject it because a first result may lack a province, for example where the first result is only the country, and we would then lose data that a later result provides. Stopping on "all three known" keeps the current reach in that case: if the reply never names a province, the loop still runs to END_DOCUMENT just as it does today, and the entity is filled the same way. The stop test also includes the province, even though validateLocation checks only the address, the country name, the latitude and the longitude. If it left the province out, Sheng would often be sent empty.

Moving the comparison inside the type branch matches the element order of the reply. A component's long_name and short_name come before its type elements, so when a type is read, l and s belong to that same component. In the present code the check also fires on the following start tags while t still holds the old value. If a component's "country" type were not followed by another type, the next component's long_name would overwrite ContryName. Checking only on type elements removes that as well.

There is one edge case. A type at result level can match while l and s are still empty or left over from an earlier component. If l is empty, the guard leaves Slong_name or ContryName empty, so a later real component still fills it, and the stop test cannot fire on empty strings. A leftover non-empty value can only come from an earlier component of the same reply, which probably names the same area.

Here is an example. A reply has result one with formatted_address "1 Main St", components locality, administrative_area_level_1 (long "Tokyo", short "Tokyo") and country ("Japan", "JP"), followed by four more results. Today every result is read, the province and country setters run for every matching component in all five results, and the last values win, which are again Tokyo and Japan/JP. With the change the loop ends right after the country component of result one, with the same entity values. In a second example the reply has no administrative_area_level_1 at all. Today and after the change, the loop reaches END_DOCUMENT and Sheng stays unset.

A test should feed a multi-result XML string and check three things: the address, province and country come from the first result; a reply missing the province still fills the country; and a component typed only "country", followed by another component, keeps its own long_name as ContryName. The doc comment of the method has to change too, because it now describes the every-start-tag check and says nothing of the early stop.

@@ -376,11 +376,13 @@
     }
 
     /**
-     * Walks only START_TAG events. Only the first formatted_address is taken, because Address must
-     * still be empty. The latest long_name, short_name and type texts are kept in l, s and t.
-     * After every start tag, t is checked: "administrative_area_level_1" copies l and s into the
-     * province fields, and "country" copies them into the country name and code. For example, a
-     * component with long_name A, short_name B and type country gives ContryName A and ContryDM B.
+     * Walks only START_TAG events and stops as soon as the address, the province and the country
+     * are all known, so the rest of the reply is not read. Only the first formatted_address is
+     * taken, because Address must still be empty. The latest long_name, short_name and type texts
+     * are kept in l, s and t. Each time a type is read, it is checked: the first
+     * "administrative_area_level_1" copies l and s into the province fields, and the first
+     * "country" copies them into the country name and code. For example, a component with
+     * long_name A, short_name B and type country gives ContryName A and ContryDM B.
      */
     private void parseLocateXmlResult(String locateXml) {
         DebugLog.i(TAG, "parseLocateXmlResult -> " + locateXml);
@@ -391,7 +393,7 @@
             String l = "";
             String s = "";
             String t = "";
-            while (event != XmlPullParser.END_DOCUMENT) {
+            while (event != XmlPullParser.END_DOCUMENT && !isLocateInfoComplete()) {
                 switch (event) {
                 case XmlPullParser.START_TAG:
                     String tagName = parser.getName();
@@ -407,17 +409,20 @@
                         s = parser.nextText();
                     } else if ("type".equals(tagName)) {
                         t = parser.nextText();
-                    }
-                    if (t.equals("administrative_area_level_1")) {
-                        Slong_name = l;
-                        Sshort_name = s;
-                        mGpsEntity.setsShort_name(Sshort_name);
-                        mGpsEntity.setsLong_name(Slong_name);
-                    } else if (t.equals("country")) {
-                        ContryName = l;
-                        mGpsEntity.setContryName(ContryName);
-                        ContryDM = s;
-                        mGpsEntity.setContryDM(ContryDM);
+                        // A component's names come before its types, so l and s belong to the
+                        // component whose type has just been read. Later results usually repeat
+                        // the same area, so only the first match is kept.
+                        if (t.equals("administrative_area_level_1") && TextUtils.isEmpty(Slong_name)) {
+                            Slong_name = l;
+                            Sshort_name = s;
+                            mGpsEntity.setsShort_name(Sshort_name);
+                            mGpsEntity.setsLong_name(Slong_name);
+                        } else if (t.equals("country") && TextUtils.isEmpty(ContryName)) {
+                            ContryName = l;
+                            mGpsEntity.setContryName(ContryName);
+                            ContryDM = s;
+                            mGpsEntity.setContryDM(ContryDM);
+                        }
                     }
                     break;
 
@@ -430,6 +435,14 @@
             // Parse errors are only logged; any fields already set on the entity are kept.
             DebugLog.e(TAG, "onResponse", e);
         }
+    }
+
+    /**
+     * True once the address, the province and the country have all been read from the reply, so
+     * parsing can stop.
+     */
+    private boolean isLocateInfoComplete() {
+        return !TextUtils.isEmpty(Address) && !TextUtils.isEmpty(Slong_name) && !TextUtils.isEmpty(ContryName);
     }
 
     @OnClick(R.id.uploadImage)
